When a feed ad finishes rendering, the listener gets the ad view but not the width and height the SDK reports with it. Callers should be able to receive that size in dp to lay out the ad's container, while existing listeners keep working unchanged.

The SDK calls onRenderSuccess with the view plus a width and a height, and the comment there already says the two numbers are the view's size in dp. The method then calls onComplete(view) and both numbers are dropped. A caller that wants to size a feed cell before attaching the ad has to measure the view itself or guess, although the answer was available at exactly that moment.

I want the size to travel through the listener, because that is the path callers already use: AdManage accepts an OnNativeExpressListener and hands it straight to NativeExpressAd, so nothing in between has to change. Adding parameters to the existing onComplete would break every implementer, and a separate size callback would split one event in two and raise ordering questions. A three-argument onComplete with a default body that calls the one-argument form avoids both. Default methods need Java 8 language support; the project probably has it, but the build configuration is worth checking for that.

Take a render that reports 375 by 210. Today the listener gets onComplete(view) and never learns either number. Afterwards onRenderSuccess calls onComplete(view, 375, 210). A listener that implements only the old method still gets onComplete(view) through the default body, once for that render and with the same view. A listener that overrides the new method gets all three values, and its one-argument method is not called unless it delegates, so the doc comment has to say so to prevent a view being attached twice or not at all.

The values are passed on as reported, without conversion to pixels or rounding, so the documentation must state the unit; a caller setting layout params has to convert. The description of bindAdListener also needs to mention the size. A test should invoke the render-success callback with a fake listener of each sort: one with only the old method, expecting a single call with the same view, and one overriding the new method, expecting the exact width and height and no call to the old one.

@@ -65,7 +65,7 @@
 
     /**
      * Routes the ad's interaction events to the log and forwards only render success to the
-     * caller, passing the rendered view.
+     * caller, passing the rendered view and its size in dp.
      */
     private void bindAdListener(TTNativeExpressAd ad, OnNativeExpressListener onNativeExpressListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -86,11 +86,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                //返回view的宽高 单位 dp
+                //返回view的宽高 单位 dp，随view一起回调
                 LogUtils.e(TAG + "渲染成功");
                 // The listener is used without a null check, so callers must pass a non-null
                 // OnNativeExpressListener.
-                onNativeExpressListener.onComplete(view);
+                onNativeExpressListener.onComplete(view, width, height);
             }
         });
         if (ad.getInteractionType() != 4) {
@@ -111,6 +111,19 @@
         void onComplete(View view);
 
         /**
+         * 广告渲染成功回调，附带广告视图的宽高
+         * Render success always arrives here first. The default implementation drops the size and
+         * calls onComplete(View); an override that does not delegate replaces that call.
+         *
+         * @param view   渲染好的广告视图
+         * @param width  广告视图的宽，单位 dp
+         * @param height 广告视图的高，单位 dp
+         */
+        default void onComplete(View view, float width, float height) {
+            onComplete(view);
+        }
+
+        /**
          * 移除广告
          */
         void onRemove();
